A DownLoad instance that has already finished a download does not start cleanly on the next one. After a successful run, the notification keeps the done icon and the click intent that carries the finished file's Uri, so tapping it mid-download acts on the old file. After a failure or cancel, it keeps the old bar. With notifications off, the completed dialog is never replaced, so no dialog appears for the next download. Cancelling also leaves the instance marked as downloading. Each new download should start with a fresh in-progress notification and dialog, and cancelling should end the running state.

Today setDownLoadTip builds the notification only once, when the notification field is still null. On that first call it gets the in-progress click intent and the stat_sys_download small icon. Every later call only restyles the title, content text, large icon and clearability. The comment says outright that later calls keep the first intent. That was fine while nothing else changed the intent, but showDownOkNotification and showFailNotification both replace the small icon, the content text, the progress bar and the click intent. Nothing ever puts those four things back.

So take a first download that ends in downOk with some Uri. The notification now has stat_sys_download_done, the text "下载完成", a bar of 100 of 100, and a NotificationClick intent with isDownOk true and that Uri. Now the same object runs a second download. setDownLoadTip sets a new content text, but starDownLoad then shows a notification that still has the done icon and the done click intent. The first onProgressUpdate, say with 0, calls setProgressBar(100, 0, false) and fixes the bar, but the icon and the intent stay. A tap during the second download goes to NotificationClick as if the download had finished and hands it the previous file's Uri. After a failure the bar was set with (0, 0, false), and the intent carries only isFail, so a tap mid-download is handled as a failure.

The dialog channel has a matching gap. On downOk, completeProgressDialog calls complete() on the dialog, which brings it to 100 and hides it, but the progressDialog field keeps pointing at it. setProgress does nothing while that field is non-null. So the second download's setDownLoadTip, with notifications off, shows no dialog at all. The error path does not have this problem, because it dismisses the dialog and sets the field to null, and the comment there says that is so the next setProgress call builds a new one. The success path never got the same treatment.

cancelDownLoad stops the transfer, cancels the notification and dismisses the dialog, but the field comment says it leaves downloading alone. A subclass that checks downloading after a cancel therefore still sees true. That flag is protected, and VersionUpload extends this class. The notification object also survives the cancel with whatever bar it last had, for example 40 of 100. The next starDownLoad's show() would bring that 40 back until the first progress event.

Simply dropping the dialog reference after complete() is the obvious fix, but it is wrong here. complete() probably animates up to 100 before hiding. If onDestory runs during that time, cancelDownLoad could no longer reach the dialog to dismiss it, and the window could leak. So I keep the reference and record that the dialog is completed, in a new private flag. setProgress then treats a completed dialog as absent: it dismisses it through hideProgressDialog and goes on to build a new one. hideProgressDialog clears the flag, so the error and cancel paths leave it false as well. A dialog that is still running when setDownLoadTip is called again mid-download is left alone, as it is today.

For the notification I need to know when it has been finished, not just whether it exists. Otherwise a restyling call in the middle of a download would wipe out the current bar. A second private flag is set after the done and fail notifications are shown, and in cancelDownLoad when a notification exists. A private reset helper does the work only while that flag is set. It puts back stat_sys_download, sets the bar with setProgressBar(0, 0, false), installs a fresh in-progress click intent, and clears the flag. That (0, 0, false) call is the one the fail path already uses to take the bar away, so it probably returns the notification to how a new one looks, and the first progress event draws the bar again.

Where the reset happens matters. Callers call setDownLoadTip and then starDownLoad, but nothing forces setDownLoadTip to come first, and setDownLoadTip never shows the notification. So I run the reset in starDownLoad, before the downloader is started. That way the in-progress look is back before any event can arrive, and before the show() that follows the call. If the reset lived only in setDownLoadTip, a caller that restarts with starDownLoad alone would still show the done state.

The content text is a related problem. If starDownLoad is called without a new setDownLoadTip, the text would still read "下载完成" or "下载失败". So setDownLoadTip now remembers its content argument, and the reset writes it back when it is not null. When setDownLoadTip did run just before, this writes the same text again, which does no harm.

The in-progress intent is now needed in two places, at creation and at reset. I pull its construction into a small private method that sets the same isDownOk false and isOld extras as before. The log line stays in setDownLoadTip, so it is still written on every call with notifications enabled. On the reset I make separate calls on the notification instead of one chain. The existing code chains setSmlIcon, setContentText, setProgressBar, setClickIntent only in that order, and I do not want to depend on return types I have not checked.

The fail intent still lacks the isOld and uri extras, and the wrapper still sends events to the latest callBack. Both are documented choices unrelated to reuse, so I leave them alone. The Uri in the done intent, the texts, the icons and the order of calls inside downOk and downError all stay as they are.

Several comments stop being true and have to be fixed. The downloading field comment must name cancelDownLoad as a path that sets it to false. The setDownLoadTip comment about later calls keeping the first intent must mention that starDownLoad puts the in-progress intent back. The setProgress comment must say that a completed dialog does not block a new one. The cancelDownLoad comment must say that the download no longer counts as running.

Edge cases. A first download on a new object has both flags false, so the reset does nothing and setProgress behaves exactly as before. If the Activity is finishing when the replacement dialog would be built, the completed one is dismissed first and the existing finishing branch runs unchanged. With the dialog channel active, the notification is null and the reset returns at once. A second cancelDownLoad in a row is harmless, because the dialog is already null and the notification flag is simply set again.

A test should run one DownLoad through downOk and then start it again with setDownLoadTip and starDownLoad. It should check that the notification has stat_sys_download, the remembered content, the cleared bar and an intent with isDownOk false and no uri. With notifications off, it should check that a new dialog is shown. It should also check that cancelDownLoad leaves downloading false, and that a restyling setDownLoadTip in the middle of a download does not reset the bar.

@@ -39,10 +39,24 @@
     private boolean isOldVersion = false;
     private boolean showProgressDialog = true;
     /**
-     * Set true by starDownLoad and false on the downOk and downError paths; cancelDownLoad does
-     * not change it.
+     * Set true by starDownLoad and false on the downOk, downError and cancelDownLoad paths.
      */
     protected boolean downloading = false;
+    /**
+     * True once the dialog of the last download has been completed. The completed dialog is kept
+     * so that cancelDownLoad can still dismiss it, and the next setProgress call replaces it.
+     */
+    private boolean progressDialogCompleted = false;
+    /**
+     * True once the notification shows the end of a download (done, failed or cancelled), so
+     * the next starDownLoad puts back the in-progress look before showing it again.
+     */
+    private boolean notificationFinished = false;
+    /**
+     * The content text of the last setDownLoadTip call, put back on a reused notification in
+     * place of the done or fail text.
+     */
+    private String tipContent;
 
 
     public DownLoad(Context context) {
@@ -62,17 +76,17 @@
         DownLoad downLoad = this;
         if(isNotificationEnabled(context)) {
 
-            // The in-progress click intent is used only when the notification is first created, so
-            // later calls keep the first intent.
-            Intent i = new Intent(context, NotificationClick.class);
-            i.putExtra("isDownOk", false);
-            i.putExtra("isOld", isOldVersion);
+            // The in-progress click intent is given when the notification is first created; later
+            // calls keep whatever intent it has, and starDownLoad puts the in-progress one back
+            // after a finished download.
             Log.i("versionUpload", "setNotifaction() isOld:" + isOldVersion);
 
             if(notification == null) {
                 notification = new MyNotifiction(context, "vs_item_notification",
-                                                 smallTitle, i, android.R.drawable.stat_sys_download);
-            }
+                                                 smallTitle, createProgressClickIntent(),
+                                                 android.R.drawable.stat_sys_download);
+            }
+            tipContent = content;
             notification.setTitle(title)
                         .setContentText(content)
                         .setIcon(icon)
@@ -87,9 +101,13 @@
 
 
     public DownLoad setProgress() {
-        // Does nothing unless the context is an Activity and no dialog exists yet. If the Activity
-        // is finishing, the dialog is never shown: the cancel listener gets it directly and the
-        // reference is dropped, so a later call can try again.
+        // Does nothing unless the context is an Activity and no dialog exists yet. A dialog that a
+        // finished download has already completed does not count: it is dismissed here and a new
+        // one is built. If the Activity is finishing, the dialog is never shown: the cancel
+        // listener gets it directly and the reference is dropped, so a later call can try again.
+        if(progressDialog != null && progressDialogCompleted) {
+            hideProgressDialog();
+        }
         if(progressDialog == null) {
             if(context instanceof Activity) {
                 progressDialog = new CustomProgressDialog(context);
@@ -120,6 +138,36 @@
     }
 
     /**
+     * The click intent of a download that is still running: isDownOk false and the isOld extra.
+     */
+    private Intent createProgressClickIntent() {
+        Intent i = new Intent(context, NotificationClick.class);
+        i.putExtra("isDownOk", false);
+        i.putExtra("isOld", isOldVersion);
+        return i;
+    }
+
+    /**
+     * Undoes what showDownOkNotification, showFailNotification and cancelDownLoad leave on the
+     * notification: the done icon, the done or fail text and click intent, and the last progress
+     * bar. Nothing happens unless the notification has been finished since the last reset.
+     */
+    private void resetNotification() {
+        if(notification == null || !notificationFinished) {
+            return;
+        }
+        notification.setSmlIcon(android.R.drawable.stat_sys_download);
+        if(tipContent != null) {
+            notification.setContentText(tipContent);
+        }
+        // The same call the fail path uses to take the bar away; the first progress update puts
+        // it back.
+        notification.setProgressBar(0, 0, false);
+        notification.setClickIntent(createProgressClickIntent());
+        notificationFinished = false;
+    }
+
+    /**
      * intface must not be null, since every forwarded event calls it without a check. The wrapper
      * reads the callBack field when each event arrives, so events go to whichever listener the
      * latest call stored.
@@ -128,6 +176,9 @@
         downloading = true;
         downloadUrl = url;
         callBack = intface;
+        // A notification reused from a finished or cancelled download still has that download's
+        // icon, text, click intent and bar; put back the in-progress look before any event.
+        resetNotification();
         downloadParent.starDownLoad(context, url, path, fileName, isCommon,new DownloadCallBack(){
 
             @Override
@@ -181,6 +232,7 @@
     private void completeProgressDialog(){
         if(progressDialog != null){
             progressDialog.complete();
+            progressDialogCompleted = true;
         }
     }
 
@@ -198,6 +250,7 @@
                         .setProgressBar(100, 100, false)
                         .setClickIntent(i)
                         .show();
+            notificationFinished = true;
 
         }
     }
@@ -211,6 +264,7 @@
         if(progressDialog != null){
             progressDialog.dismiss();
             progressDialog = null;
+            progressDialogCompleted = false;
         }
     }
 
@@ -224,14 +278,21 @@
                         .setProgressBar(0, 0, false)
                         .setClickIntent(i)
                         .show();
+            notificationFinished = true;
         }
     }
 
     public void cancelDownLoad(){
         // Uses downloadUrl from the last starDownLoad call, or null if none was made. The transfer
-        // stops first, then the notification and the dialog go away.
+        // stops first, then the notification and the dialog go away, and the download no longer
+        // counts as running.
         downloadParent.stopDownLoad(downloadUrl);
+        downloading = false;
         cacelNotification();
+        if(notification != null) {
+            // The cancelled notification keeps its last bar; the next starDownLoad clears it.
+            notificationFinished = true;
+        }
         dismissProgressOnCancel();
     }
 
